MapOverlayController prepares a target marker with its own icon, and refreshAll removes it, but nothing ever puts it on the map, so the user never sees where a route leads. Callers should be able to place the target pin at a point, move it, react to a click on it, and take it off without losing the route. A click should also clear the route markers. Drawing a new route must not leave the line covering a visible pin, and a pin that has been removed must stay off. Callers that never place a target should see no difference.

The class already does half of the work for a destination pin. addCurrentAndTargetMarkers builds targetMarker and gives it the navigation_module_pin_target icon, and its comment says that neither marker is added to the map there. refreshAll later passes the same targetMarker to OverlayUtils.remove. Between these two steps there is no operation that sets its position or adds it, so the removal in refreshAll never has a target pin to take away.

The cause is a missing operation, not a faulty one. The current marker has centerOn to place it, as the header comment says, while the target marker has no counterpart. targetMarker is private, so a caller cannot work around this from outside without creating a second marker of its own. refreshAll would know nothing about that second marker and would leave it behind.

I add showTarget, which takes a GeoPoint and an optional click callback. It removes the marker, sets the new position and then adds the marker back. This is the order the header describes for replacing steps, so the pin appears only once even when it is moved. The point is not nullable, because a separate call takes the pin off. A null point would otherwise have to mean either "remove it" or "leave it where it is", and a caller could easily guess wrong.

I considered building a new marker on every call, which is what addCarParkMarker does so that its click handler captures the latest callback. Here it is enough to set the listener again on the existing marker, because a later setOnMarkerClickListener replaces the earlier one. The consequence is that a call without onClicked also replaces an earlier callback with an empty one, so the comment on showTarget says that each call sets the callback anew. The handler calls refreshMarkers before it runs the callback, so route markers do not linger once the user has turned to the destination.

The next question is what happens when showTarget runs before addCurrentAndTargetMarkers. The fragment that creates the controller calls addCurrentAndTargetMarkers straight away, so this order is unlikely today. Still, silently doing nothing would be a poor result for a call whose whole purpose is to show a pin. I therefore move the construction of the target marker into a small private function, createTargetMarker, and showTarget uses it when the field is still null.

The reverse order matters too. At present addCurrentAndTargetMarkers assigns a fresh LocationMarker to targetMarker on every call. That is harmless while the target is never on the map. Once it can be, a second call would drop the only reference to a visible pin, and nothing in the class could remove that pin any more. So the function keeps an existing target marker and builds one only when there is none. A placed pin then keeps its position and its click handler. The current marker is still rebuilt exactly as before.

Drawing order needs attention as well. showRoute removes the old polyline and adds a new one through OverlayUtils.add. That helper probably appends to the map's overlay list, and osmdroid draws the list in order, so a later route would lie over a pin placed earlier. After adding the route, showRoute therefore removes the target marker and adds it again, which puts the pin above the line. I prefer this to asking callers to place the target again after each route, because a recalculated route would then cover the pin whenever somebody forgot.

That step must run only while the pin is really shown. The marker reference alone cannot tell, because refreshAll keeps it after the removal, and addCurrentAndTargetMarkers creates it before anything is placed. I add a private boolean, isTargetShown, which showTarget sets to true and both removal paths set to false. Searching the map's overlays for the marker would also work, but it would reach past OverlayUtils for something that one flag states plainly.

To take the pin off alone, I add refreshTargetMarker, named after refreshCarParkMarker. It removes the target marker, clears the flag and invalidates the map, and it does not touch the route. refreshAll keeps its present removals and clears the flag as well. Without that, a refreshAll followed by showRoute would bring back a destination the user has already left.

As an example, take a controller on which addCurrentAndTargetMarkers has run, followed by showRoute with some model. Under the present lines the map receives the route polyline and no target pin, whatever the destination is. Under the new lines, showTarget(GeoPoint(48.0, 11.0)) followed by the same showRoute call leaves the polyline and then the pin at latitude 48.0 and longitude 11.0, assuming that the helper appends. If showTarget is never called, isTargetShown stays false, the extra branch in showRoute is skipped, and the map receives only the polyline as it does now.

As a second example, suppose the pin is at 48.0, 11.0 and showTarget is called with 48.5, 11.5. The same marker is removed, moved and added again, so there is one pin at the new point and none at the old one. If refreshAll and showRoute follow, the flag is false and only the route is drawn. If the MapView has already been collected, withMapView skips the whole block, so neither the marker nor the flag changes.

Tests should pin down that one target marker is present after two showTarget calls, that it comes after the polyline once showRoute has run, and that it stays absent when showRoute follows either refreshAll or refreshTargetMarker. They should also check that a second addCurrentAndTargetMarkers call leaves a placed pin removable, and that a click clears the route markers before the callback runs. A last case should call showRoute without any target and expect no pin. It still has to be checked that OverlayUtils.add really appends, because the order above the route depends on it.

@@ -4,7 +4,9 @@
  * MapView is held only through a WeakReference, and every operation runs through withMapView. Once
  * the view has been collected, these calls do nothing. Replacing steps remove the previous overlay
  * before adding the new one, so each one appears only once. The current marker is null until
- * addCurrentAndTargetMarkers runs, so centerOn has nothing to place before then.
+ * addCurrentAndTargetMarkers runs, so centerOn has nothing to place before then. The target marker
+ * is placed by showTarget, which builds it if it does not exist yet, and showRoute keeps a shown
+ * target above the route line.
  */
 package map.overlay
 
@@ -34,6 +36,11 @@
     private var routeOverlay: RouteOverlay? = null
     private var currentMarker: LocationMarker? = null
     private var targetMarker: LocationMarker? = null
+    /**
+     * True while the target marker is on the map. The marker object alone does not tell, because it
+     * exists before it is placed and is kept after it is removed.
+     */
+    private var isTargetShown = false
     private var carParkMarker: LocationMarker? = null
     /**
      * Pin markers built by showPois; the whole list is swapped on each call.
@@ -56,6 +63,29 @@
             // appears twice.
             currentMarker?.position = geo
             OverlayUtils.add(mv, currentMarker)
+        }
+    }
+
+    /**
+     * Places the target marker at geo, or moves it there if it is already shown. Each call sets the
+     * click callback anew, so a call without onClicked drops the earlier one.
+     */
+    fun showTarget(geo: GeoPoint, onClicked: () -> Unit = {}) {
+        withMapView { mv ->
+            val marker = targetMarker ?: createTargetMarker(mv)
+            targetMarker = marker
+            OverlayUtils.remove(mv, marker)
+            marker.position = geo
+            // Route markers are cleared before the callback runs. Returning true marks the click
+            // as handled.
+            marker.setOnMarkerClickListener { _, _ ->
+                refreshMarkers()
+                onClicked()
+                true
+            }
+            OverlayUtils.add(mv, marker)
+            isTargetShown = true
+            mv.invalidate()
         }
     }
 
@@ -90,16 +120,24 @@
     }
 
     /**
-     * Only builds the two markers and sets their icons; neither is added to the map here.
+     * Only builds the two markers and sets their icons; neither is added to the map here. An
+     * existing target marker is kept, so one placed by showTarget stays under control of this class.
      */
     fun addCurrentAndTargetMarkers() {
         withMapView { mv ->
             currentMarker = LocationMarker(mv).apply {
                 icon = ContextCompat.getDrawable(mv.context, R.drawable.navigation_module_pin_current)
             }
-            targetMarker = LocationMarker(mv).apply {
-                icon = ContextCompat.getDrawable(mv.context, R.drawable.navigation_module_pin_target)
-            }
+            targetMarker = targetMarker ?: createTargetMarker(mv)
+        }
+    }
+
+    /**
+     * Builds a target marker with its icon but without a position.
+     */
+    private fun createTargetMarker(mv: MapView): LocationMarker {
+        return LocationMarker(mv).apply {
+            icon = ContextCompat.getDrawable(mv.context, R.drawable.navigation_module_pin_target)
         }
     }
 
@@ -126,11 +164,23 @@
             OverlayUtils.remove(mv, routeOverlay)
             OverlayUtils.remove(mv, currentMarker)
             OverlayUtils.remove(mv, targetMarker)
-            mv.invalidate()
-        }
-    }
-
-
+            // A later showRoute must not bring the target back.
+            isTargetShown = false
+            mv.invalidate()
+        }
+    }
+
+    /**
+     * Takes only the target marker off the map but keeps the object, so showTarget can place it
+     * again. The route stays as it is.
+     */
+    fun refreshTargetMarker() {
+        withMapView { mv ->
+            OverlayUtils.remove(mv, targetMarker)
+            isTargetShown = false
+            mv.invalidate()
+        }
+    }
 
     fun refreshCarParkMarker() {
         withMapView { mv ->
@@ -213,6 +263,11 @@
             )
             setRouteOverlay(routeOverlay)
             OverlayUtils.add(mv, getRouteOverlay())
+            if (isTargetShown) {
+                // The target is added again after the route, so the new line does not cover it.
+                OverlayUtils.remove(mv, targetMarker)
+                OverlayUtils.add(mv, targetMarker)
+            }
             mv.invalidate()
         }
     }
